Deleting or moving files through the Storage Access Framework can create things on the user's card. Deleting a missing file makes it, and its missing parents, just to delete it again and report success. Moving a missing directory can produce an empty destination and also report success. A lookup that must not create parents can end up at a same-named file in the wrong directory. Deletes and moves should only act on what already exists, and report failure when the source is missing or cannot be listed. Moving a tree with subdirectories should not fail because those subdirectories are already gone.

The root of this is that findDocumentFile is the only lookup, and it always creates. Its isDirectory flag only decides whether a missing last segment becomes a directory or a document, and createParents only covers the segments before it. No combination of the two says "tell me whether this is there". That suits writing a new file. It is wrong for a caller that wants a document in order to remove or rename it.

The fallback in deleteFile shows the effect most plainly. It asks for the file with isDirectory false and createParents true, then returns the result of delete on whatever comes back. If the file is missing but its location is covered by a write grant, the lookup creates the missing parents and an empty document, and the delete then removes only that document. The caller gets true, although nothing of the user's was deleted, and the new parent directories stay behind.

A second fault sits in the walk itself. When a segment before the last is missing and createParents is false, the loop does continue without moving info. The next segment is then searched in the directory where the previous one was not found. Take a grant on a DCIM tree and the relative path a/b.jpg, with no directory a. The first pass finds nothing and continues. The second pass looks for b.jpg directly in DCIM.

With the present lines, that example has two outcomes and both are wrong. If DCIM holds its own b.jpg, that unrelated document is returned as if it were a/b.jpg. If it does not, one is created in DCIM with type "image". Under the new lines the walk returns null at segment a, the loop goes on to the next grant, and the lookup as a whole gives null unless another grant resolves the path.

This second fault has to be fixed together with the first. A lookup that never creates, built on the same continue, would be more dangerous than what exists now. Deleting a/b.jpg when a is gone could find b.jpg one level up and delete it. So stopping at the first missing segment is a precondition for using the lookup in deletion at all.

I considered checking file.exists() in each deleting method before falling back. That is smaller, but it trusts the File view, and the fallback exists because that view and the provider's view can differ in what they allow. A document that the provider knows but java.io does not report would stop being deletable. Asking the provider for an existing document answers the right question and closes the gap between a check and a later create.

I also considered a third boolean on findDocumentFile. Other classes call it with four arguments; StreamUtils, for instance, passes false and true to get a destination to write. That signature has to stay, and so does its creating behaviour. I therefore keep it as it is, add findExistingDocumentFile beside it for lookups without creation, and let both go through one private method that scans the grants. A reader of deleteFile then sees from the name that nothing is created, with no row of flags to decode.

The segment walk becomes its own private method, walkTree. As a separate method it can simply return null when a segment is missing and may not be created, instead of steering a nested loop with continue and break. The creating rules stay the same: segments before the last become directories when createParents allows it, the last one becomes a directory or an "image" document, and a failed creation yields null so the next grant is tried.

deleteEmptyDirectory gets the same replacement. Its fallback currently creates the directory when the provider does not list it, and then deletes the thing it just made. A true from that says nothing about the directory the caller named. With the lookup that only finds, an unlisted directory gives null and the method returns false, which the existing conditional expression already handles.

moveDirectory needs more care, because its same-parent branch both creates and renames. Suppose src is DCIM/old and does not exist, and dest is DCIM/new, also missing, with a grant on DCIM. Today the lookup creates old as an empty directory, renameTo turns it into new, and the method returns true. The caller is told that a move succeeded when there was nothing to move, and an empty directory appears.

Swapping the lookup alone does not cure that case. The method would fall through to createDirectory, make DCIM/new, get null from src.listFiles(), and return true from the files == null branch. So I add a check on src.list() before the destination is created, and the later null branch returns false as well. In the example the lookup gives null, src.list() gives null, and the result is false with neither old nor new created. An existing source that cannot be listed is treated the same way unless the in-place rename works. I leave the listFiles call after createDirectory, so that the set of entries being moved is gathered at the same point as now.

The clean-up loop at the end has been leaning on the creating lookup too. Subdirectories are moved by a recursive call, so a successful one normally leaves no source directory behind, yet the loop then calls deleteFile on it again. With a grant, that call creates an empty document under the old name, deletes it and returns true. Without a grant it returns false, and the move is reported as failed after the contents have been copied. Once deletion stops creating, every nested move would take that second path. Skipping entries that no longer exist fixes both.

Callers can notice a few things. deleteFile on a missing path now gives false even where a grant covers it, which matches what it already gives without one. The storage preferences screen calls it as a bare statement, so that use is unaffected. moveDirectory gives false for a missing or unlistable source, and the calibrator screen, which keeps the result, probably wants exactly that. findDocumentFile with createParents false can now return null where it used to return a document from the wrong directory.

Tests should work on a tree with a write grant and check the directory contents as well as the return values. Deleting x/y.jpg with x missing should give false and leave no x. Looking up a/b.jpg without parent creation, while b.jpg sits in the root, should give null and leave that b.jpg alone. Moving a missing directory should give false and create neither name. Moving a tree with one nested directory by the copying route, with no grant involved, should give true. A lookup with parent creation should still build a/b.jpg as before.

@@ -31,10 +31,29 @@
      * Finds the content:// uri for a file. Returns null if no Uri permission has been granted
      * by the user for that file.
      * @param isDirectory When true, a missing file is created as a directory, otherwise as a file.
-     * @param createParents When true, missing parent directories are created.
+     * @param createParents When true, missing parent directories are created. When false, a missing
+     * parent directory gives null and nothing is created.
      * @return The file info, or null when the system does not provide a uri for the file.
      */
     public static DocumentFile findDocumentFile(Context context, File file, boolean isDirectory, boolean createParents) {
+        return resolveDocumentFile(context, file, true, isDirectory, createParents);
+    }
+
+    /***
+     * Finds the content:// uri for a file or directory that already exists. Nothing is created, so
+     * the result is safe to delete or rename.
+     * @return The file info, or null when no granted tree contains the file.
+     */
+    public static DocumentFile findExistingDocumentFile(Context context, File file) {
+        return resolveDocumentFile(context, file, false, false, false);
+    }
+
+    /***
+     * Searches the granted trees for a file.
+     * @param createMissing When false, nothing is created and the other two flags have no effect.
+     */
+    private static DocumentFile resolveDocumentFile(Context context, File file, boolean createMissing,
+                                                    boolean isDirectory, boolean createParents) {
         // Only persisted grants are searched, in the order returned; the first grant that yields a
         // document wins.
         Iterator<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions().iterator();
@@ -61,41 +80,53 @@
                 continue;
             }
             String relpath = path.substring(rootPath.length() + 1);
-            DocumentFile info = DocumentFile.fromTreeUri(context, uri);
-            if (info != null) {
-                // Segments are resolved one by one from the tree root; missing ones are created
-                // according to the flags.
-                String[] split = relpath.split("/");
-                for (int idx = 0; idx < split.length; idx++) {
-                    DocumentFile child = info.findFile(split[idx]);
-                    if (child == null) {
-                        if (idx < split.length - 1) {
-                            // Without parent creation, the next segment is looked up in the same directory.
-                            if (!createParents) {
-                                continue;
-                            }
-                            child = info.createDirectory(split[idx]);
-                        } else if (isDirectory) {
-                            child = info.createDirectory(split[idx]);
-                        } else {
-                            // A missing last segment that is not a directory is created as a
-                            // document with MIME type "image".
-                            child = info.createFile("image", split[idx]);
-                        }
-                    }
-                    info = child;
-                    // A failed creation ends the walk with null, and the next grant is tried.
-                    if (info == null) {
-                        break;
-                    }
-                }
-            }
+            DocumentFile root = DocumentFile.fromTreeUri(context, uri);
+            if (root == null) {
+                continue;
+            }
+            // Null means that this grant does not lead to the file, and the next one is tried.
+            DocumentFile info = walkTree(root, relpath.split("/"), createMissing, isDirectory, createParents);
             if (info != null) {
                 return info;
             }
         }
 
         return null;
+    }
+
+    /***
+     * Resolves path segments one by one, starting at a tree root. Missing ones are created
+     * according to the flags.
+     * @return The document of the last segment, or null when a segment is missing and may not or
+     * could not be created.
+     */
+    private static DocumentFile walkTree(DocumentFile root, String[] segments, boolean createMissing,
+                                         boolean isDirectory, boolean createParents) {
+        DocumentFile current = root;
+        for (int idx = 0; idx < segments.length; idx++) {
+            DocumentFile child = current.findFile(segments[idx]);
+            if (child == null) {
+                boolean isLast = (idx == segments.length - 1);
+                // The walk must stop here: looking up the next segment in the same directory could
+                // hit an unrelated file of the same name.
+                if (!createMissing || (!isLast && !createParents)) {
+                    return null;
+                }
+                if (!isLast || isDirectory) {
+                    child = current.createDirectory(segments[idx]);
+                } else {
+                    // A missing last segment that is not a directory is created as a document
+                    // with MIME type "image".
+                    child = current.createFile("image", segments[idx]);
+                }
+                // Creation failed.
+                if (child == null) {
+                    return null;
+                }
+            }
+            current = child;
+        }
+        return current;
     }
 
     /**
@@ -521,7 +552,8 @@
             return true;
         }
 
-        DocumentFile uriFileInfo = findDocumentFile(context, file, false, true);
+        // A missing file must not be created just to be deleted again, so it gives false.
+        DocumentFile uriFileInfo = findExistingDocumentFile(context, file);
         return (uriFileInfo != null) ? uriFileInfo.delete() : false;
     }
 
@@ -586,7 +618,7 @@
             return true;
         }
 
-        DocumentFile uriFileInfo = findDocumentFile(context, path, true, true);
+        DocumentFile uriFileInfo = findExistingDocumentFile(context, path);
         return (uriFileInfo != null) ? uriFileInfo.delete() : false;
     }
 
@@ -626,19 +658,25 @@
 
         // With the same parent, an in-place SAF rename avoids copying the whole tree.
         if (src.getParent().equals(dest.getParent())) {
-            DocumentFile uriFileInfo = findDocumentFile(context, src, true, true);
+            DocumentFile uriFileInfo = findExistingDocumentFile(context, src);
             if ((uriFileInfo != null) && uriFileInfo.renameTo(dest.getName())) {
                 return true;
             }
         }
 
+        // A source that is missing, is no directory or cannot be listed cannot be moved. This is
+        // checked before the destination is created, so that no empty directory is left behind.
+        if (src.list() == null) {
+            return false;
+        }
+
         if (!createDirectory(context, dest)) {
             return false;
         }
 
         File[] files = src.listFiles();
         if (files == null) {
-            return true;
+            return false;
         }
 
         for (File file : files) {
@@ -656,7 +694,8 @@
         // all files were copied.
         // now delete original tree.
         for (File file : files) {
-            if (!deleteFile(context, file)) {
+            // Subdirectories were already removed when they were moved.
+            if (file.exists() && !deleteFile(context, file)) {
                 return false;
             }
         }
